The XML comparison counts any difference in a text value as a mismatch, down to a single space or line break. A baseline and a generated document that differ only in indentation, line endings or padding around values are reported as different. That adds noise to quote comparisons, and it also pushes the comparison into the slower all-to-all pass. I want an opt-in way to compare node values with leading, trailing and repeated whitespace ignored. The current exact comparison should stay the default, so existing comparisons score exactly as they do today.

Today calculateCurrentQuality takes the node values of the baseline and generated nodes and adds one to the quality whenever baseText is non-null and not equal to genText. The comparison is plain String.equals. Element and document nodes have null values and are skipped, so this check really concerns text-like nodes. As the comments in compareNodes say, that includes the whitespace text nodes between elements. So a baseline written with four-space indentation and a generated file indented with a tab differ at every such node, even when the data is identical.

Take a text node whose baseline value is "Total:  12.50\n" and whose generated value is "Total: 12.50". Under the present lines the equals check fails, a "Generated node differs from baseline" message is recorded, and currentQuality becomes 1. A whitespace-only node "\n    " against "\n\t" also scores 1. Because compareTo reruns the whole comparison with checkAgainstAll set whenever the positional pass gives a quality above zero, these cosmetic differences also trigger the far more expensive pass.

What I want is a flag on the check object, off by default. When it is on, both values are normalised before they are compared: trimmed, with every run of whitespace collapsed to a single space. With it on, the first example becomes "Total: 12.50" on both sides and matches. Both whitespace-only nodes become "" and match. Both score 0, and if nothing else differs, compareTo keeps the positional result. With the flag off, the comparison is still baseText.equals(genText), so every current result is unchanged. The one call site builds two checks and calls compareTo on the generated one. It never touches the new setting and gets exactly what it gets today.

The flag has to live where compareTo runs. calculateCurrentQuality uses the fields of the instance compareTo is invoked on, which is the generated-side check, just as excludes is read from that instance. I make it a setter plus a getter rather than another constructor parameter. That keeps both existing constructor calls untouched and avoids yet another overload carrying a boolean in the middle. I document on the setter that the setting belongs to the generated check.

I pull the comparison into a small helper so the condition in calculateCurrentQuality stays readable. The helper must keep today's null semantics. A null genText against a non-null baseText is a difference. A null baseText never reaches the helper, because the outer condition already requires it to be non-null. The helper therefore returns false for a null genText before normalising anything, which also avoids calling trim on null. The recorded error message keeps showing the raw, unnormalised values. Someone reading the log still sees what actually differs, and the message text does not change.

For normalisation I use String.trim and replaceAll with "\\s+". Both are in the standard library and need no import. One alternative the code suggests is to drop whitespace-only text nodes from the child lists altogether. That would also fix cases where one document has extra whitespace nodes that shift positional pairing. But compareNodes, both pairing loops and XMLQualityMap all index straight into the DOM NodeLists by position. Filtering would mean building new lists and changing what the map is sized with, which is a much larger and riskier change. Normalising values handles the common formatting case without touching the pairing structure. I accept that documents whose whitespace node counts differ still pair as they do today.

I also update the comment inside calculateCurrentQuality so it says the value check respects the whitespace setting. The existing remark about null values stays true.

A test should pin down four things. With the flag off, "a b" against "a  b" still scores 1. With it on, that pair and "\n  x\n" against "x" score 0, while "a b" against "ab" still scores 1, because collapsing whitespace does not delete it. A null generated value against "x" scores 1 in both modes. Excluded nodes stay unscored regardless of the flag.

@@ -43,6 +43,11 @@
 	 */
 	Document xmlDoc;
 	public final static String commentString = "#";
+	/**
+	 * When set, node values are compared after trimming and collapsing runs of whitespace, so
+	 * indentation and line-break differences are not counted. Off by default.
+	 */
+	private boolean ignoreWhitespace = false;
 
 	public XMLCheck(File xmlFile, String testName, ExcludesList excludes) {
 		file = xmlFile;
@@ -82,6 +87,18 @@
 	}
 
 	/**
+	 * Makes value comparisons insensitive to leading, trailing and repeated whitespace. The
+	 * setting belongs to the generated-side check, since compareTo is called on that one.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
+	/**
 	 * Compares this generated document against the baseline document
 	 * 
 	 * @param baseLine
@@ -148,8 +165,8 @@
 			String genText = genNode.getNodeValue();
 			// Element and document nodes have a null DOM value, so only text-like nodes are
 			// compared; a null generated value against a non-null baseline counts as a difference,
-			// but the reverse does not.
-			if ((baseText != null) && (!baseText.equals(genText))) {
+			// but the reverse does not. Whitespace is normalised first when ignoreWhitespace is set.
+			if ((baseText != null) && (!valuesMatch(baseText, genText))) {
 				String s = "\nGenerated node differs from baseline:\n" + getPathToRoot(baseNode) + "\n";
 				s += "Base Value: " + baseText + "\n";
 				s += "Gen  Value: " + genText + "\n\n";
@@ -249,6 +266,24 @@
 		return node.getChildNodes().getLength();
 	}
 
+	/**
+	 * Compares a baseline value with a generated value, normalising whitespace first when
+	 * ignoreWhitespace is set. A null generated value never matches.
+	 */
+	private boolean valuesMatch(String baseText, String genText) {
+		if (genText == null) {
+			return false;
+		}
+		if (ignoreWhitespace) {
+			return normalizeWhitespace(baseText).equals(normalizeWhitespace(genText));
+		}
+		return baseText.equals(genText);
+	}
+
+	private String normalizeWhitespace(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 	public String getFailureReason() {
 		return failureShortReason;
 	}
